When these lifecycle tests fail, they say very little about what went wrong. The size checks print only "expected 3 but was 4", not which events came in. The ON_PAUSE check reaches past the end of the list when the event never arrives, so it fails with an index error instead of a failed assertion. In the API 28 test, a missing or wrong fragment ends in a NullPointerException or a ClassCastException. Each check should fail with a message that names the broken expectation and shows the events seen so far, so the failure can be read without a debugger.

Both tests check the process lifecycle owner from the outside. The first records every event an observer gets into a list called events, drives two activities, and steps the main looper by exact amounts. The second forces SDK_INT to 28 and checks that the fragment tagged ReportFragment.TAG holds the owner's initializationListener. The checks are correct. What is weak is what they report when they fail.

Take the first test's size checks. assertEquals(3, events.size()) appears twice: once after the cancelled pause and once at the 699 ms mark. If the pending pause is not cancelled, or arrives one millisecond early, JUnit reports "expected:<3> but was:<4>". That says a fourth event exists but not which one. Was it ON_PAUSE, or an ON_STOP that should not have been there? The list holds that answer, so each message should print events as it stands.

The ON_PAUSE check has a worse problem. It reads events.get(3) directly. If the 700 ms delay were longer, or the delayed runnable never ran, the list would still have three entries and get(3) would throw IndexOutOfBoundsException. That is a crash, not an assertion failure, and it hides the real statement: nothing arrived after 700 ms. I want an explicit check that the list has exactly four entries, with the events in the message, before the element is read. Exactly four is right here. Only second.pause() has run since the last check, and the first activity is stopped while the second is still started. So the delayed runnable can deliver ON_PAUSE but has no reason to deliver ON_STOP. This adds strength to the test and takes none away.

The first list comparison and the final subList comparison already print both lists on failure, because they compare List objects. They still lack the why. The first check says stopping one of two started activities must leave the process lifecycle unchanged. The last says stop, start and resume after the delayed pause each reach the process lifecycle once. A short message for each makes the failure explain itself. The final one also gets the full event list, since the subList alone hides the first four entries. The subList call itself is safe once the exact-four check sits in front of it, because the size is then at least four.

The second test chains findFragmentByTag, a cast and a field read. If attach had not registered the pre-29 callback, findFragmentByTag returns null and the field read throws NullPointerException. If something else used the tag, the cast throws ClassCastException. Neither names the expectation. I plan to split this into three assertions. The first is assertNotNull, with a message saying no fragment with that tag was added below API 29. The second is assertTrue on instanceof, with a message naming the class actually found. The third keeps assertSame, now with a message about the owner's initialization listener. This needs static imports for assertNotNull and assertTrue next to the existing ones.

I considered a helper that formats the event list, or a custom matcher library. The file uses plain org.junit.Assert throughout, and adding Hamcrest or Truth for messages alone would bring in a dependency the test does not otherwise need. String concatenation with the list's own toString is enough, because Lifecycle.Event names print readably.

One detail: each message is built before its assertion runs, so it captures events at that moment. That is what I want. Building the string on a passing run costs nothing worth worrying about in a test.

Here is an example. Suppose the pause delay drifted to 800 ms. Today the step to 700 ms leaves three events, and events.get(3) throws IndexOutOfBoundsException: "Index 3 out of bounds for length 3". Under the new lines the failure reads "exactly one ON_PAUSE must arrive 700 ms after the last pause; events: [ON_CREATE, ON_START, ON_RESUME] expected:<4> but was:<3>". Or suppose the cancelled pause leaked through. The check after the 1000 ms step would now print the list with ON_PAUSE at the end, instead of a bare 3 versus 4.

Passing behaviour stays the same. Every expected value and every looper step is as before, and the only stricter point is the exact count of four before reading index 3, which the scenario guarantees. The SDK_INT restore in the finally block also stays as it is, so a failing assertion in the second test still leaves the level put back for later tests.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -42,7 +44,8 @@
         // The second activity is still resumed, so stopping the first adds no process event and
         // the list stays at create, start, resume.
         first.pause().stop();
-        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertEquals("stopping one of two started activities must not move the process lifecycle",
+                List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
 
         // A resume within 700 ms of the last pause calls the pause off.
         second.pause();
@@ -51,21 +54,28 @@
         // A full second passes after the resume with the count still 3, so the pending pause was
         // cancelled rather than merely late.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(3, events.size());
+        assertEquals("a resume within the pause delay must cancel the pending ON_PAUSE; events: " + events,
+                3, events.size());
 
         second.pause();
         // At 699 ms the pause is still held; one more millisecond delivers ON_PAUSE, which pins
         // the delay at exactly 700 ms.
         ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
-        assertEquals(3, events.size());
+        assertEquals("ON_PAUSE must still be held 699 ms after the last pause; events: " + events,
+                3, events.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Lifecycle.Event.ON_PAUSE, events.get(3));
+        assertEquals("exactly one ON_PAUSE must arrive 700 ms after the last pause; events: " + events,
+                4, events.size());
+        assertEquals("the event delivered after the delay must be ON_PAUSE; events: " + events,
+                Lifecycle.Event.ON_PAUSE, events.get(3));
 
         second.stop();
         // After the delayed pause, stop gives ON_STOP at once, and start and resume follow,
         // filling indices 4 to 6.
         second.start().resume();
-        assertEquals(List.of(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
+        assertEquals("stop, start and resume after the delayed pause must each reach the process lifecycle once; "
+                        + "events: " + events,
+                List.of(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
                 events.subList(4, events.size()));
     }
 
@@ -80,7 +90,13 @@
             owner.attach(RuntimeEnvironment.getApplication());
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(ReportFragment.TAG);
-            assertSame(owner.initializationListener, ((ReportFragment) fragment).processListener);
+            assertNotNull("no fragment tagged " + ReportFragment.TAG + " was added to the activity below API 29",
+                    fragment);
+            assertTrue("fragment tagged " + ReportFragment.TAG + " is a " + fragment.getClass().getName()
+                            + ", not a ReportFragment",
+                    fragment instanceof ReportFragment);
+            assertSame("report fragment must hold the owner's initialization listener",
+                    owner.initializationListener, ((ReportFragment) fragment).processListener);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
